Touching the hue slider without moving it throws away work. Any user-driven report is treated as a hue change, even when the thumb is only pressed or released where it already sits. Each such report drops the pending swatch pick, rebuilds the colour string, rewrites both text inputs and redraws the pad and preview, although the hue is the same. A pending swatch choice can be lost just by tapping the thumb. User reports that leave the hue where it is should do nothing. Reports that really move the hue should behave exactly as they do today.

Today `invoke` unpacks the slider position and the `fromUser` flag. Programmatic reports are ignored. Every user report runs the same sequence. It calls `ColorEditorHelper.clearPending` on the palette root and stores `coerceInFloat(value * 360f, 0f, 360f)` in `state.colorHue`. It recomputes `state.currentSingle` through `formatHex` and calls `updateColorInputs` for the hex field, percent field, preview and alpha slider. It then copies the hue onto `wheel.hue`, invalidates the pad and calls `notifier.refreshState()`. Nothing compares the new hue with the stored one. A slider usually reports on touch-down and touch-up as well as during a drag, so pressing the thumb in place counts as a change with the full set of side effects.

The costly effect is `clearPending`, because it drops a swatch pick the user has not yet confirmed. Rewriting the text inputs is also unwelcome while the hue is unchanged. It probably resets whatever the user had in those fields, and `refreshState` tells the form view that something changed when nothing did. The fix belongs here, at the point where the slider position becomes a hue. The conversion happens here, so this is the first place where "same hue" can be judged.

I split `invoke` into three steps. Non-user reports return early, as before. The position is converted to degrees exactly as now. If the result matches `state.colorHue` within a small tolerance, the listener returns without touching anything. Otherwise a private `applyHue` runs the existing sequence in the existing order, with the hue already computed. The tolerance is a named constant of 0.01 degrees. Float positions times 360 rarely land exactly on the stored value, and a difference that small cannot change the formatted colour or the pad. The comparison helper takes doubles, so it works whether `colorHue` is declared float or double.

I considered remembering the last reported slider position in the listener and comparing positions instead. That would break as soon as the hue changes from elsewhere, such as typing a hex value or picking a swatch, because the remembered position would then be stale. Comparing against `state.colorHue` uses the single source of truth the rest of the editor already writes. I also considered filtering inside the helpers, but `clearPending` and `updateColorInputs` are probably shared with other inputs that must always run, so the check stays here.

Take a stored hue of 90. A user report of 0.25 gives 90 degrees. Today that clears the pending pick, rewrites both inputs, redraws the pad and notifies the form. With the check it does nothing at all. A report of 0.5 gives 180, which differs by 90, so `applyHue` runs. It clears the pending pick, sets the hue to 180, reformats, refreshes the inputs and sets `wheel.hue` to 180, just as now. A report outside 0..1, say 1.2, still clamps to 360 before the comparison, so the clamping comment stays true.

For the edge cases, positions 0 and 1 map to 0 and 360. Both are red, but they are different stored values and slider positions, so a move between them still counts as a change. I keep that, because merging them would alter what gets stored. A pending swatch pick probably does not rewrite `colorHue` until it is confirmed, so any real move away from the current hue still drops it. That needs checking in `ColorEditorHelper`. The header comment and the class Javadoc both say every user report drops the pending pick, and that becomes false. Both need to say that only a real hue change does.

A test should feed a user report whose degrees equal the current hue and check that the pending pick survives, `currentSingle` is unchanged and `refreshState` is not called. A second case should feed a report that moves the hue by a whole degree and check the full refresh. A report within 0.01 degrees should be ignored. A non-user report should still be ignored whatever its value.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the hue slider, which reports a 0..1 position and whether the user moved it. Only
- * user-driven reports change state. Each one drops any pending swatch pick and converts the
- * position to degrees. It then refreshes currentSingle, the text inputs, preview and alpha slider,
- * redraws the pad with the new hue and notifies the form view.
+ * user-driven reports change state. Each one converts the position to degrees; a report that
+ * leaves the hue where it already is (for example a tap on the thumb) is ignored. A real change
+ * drops any pending swatch pick, refreshes currentSingle, the text inputs, preview and alpha
+ * slider, redraws the pad with the new hue and notifies the form view.
  */
 package app.ui;
 
@@ -17,9 +18,13 @@
 import kotlin.Unit;
 
 /**
- * 色相滑块监听器：用户拖动时清除待定色板选择，更新色相并刷新输入框、预览与色盘。
+ * 色相滑块监听器：用户拖动且色相确实改变时清除待定色板选择，更新色相并刷新输入框、预览与色盘；
+ * 色相未变的用户报告（如仅点按滑块）不做任何处理。
  */
 public final class HueChangeListener implements Function2 {
+    /** Smallest hue difference, in degrees, that counts as a real change. */
+    private static final float HUE_EPSILON = 0.01f;
+
     public final EditorSessionState state;
     public final r_2 paletteRoot;
     public final ThemeTokens theme;
@@ -48,19 +53,34 @@
     public final Object invoke(Object arg0, Object arg1) {
         float value = (Float) arg0;
         boolean fromUser = (Boolean) arg1;
-        if (fromUser) {
-            ColorEditorHelper.clearPending(state, (ViewGroup) paletteRoot.a, theme);
-            // Example: 0.25 becomes 90 degrees. coerceInFloat keeps the result within 0..360 even
-            // if the position leaves 0..1.
-            state.colorHue = BaseDecoder.coerceInFloat(value * 360f, 0f, 360f);
-            state.currentSingle = ColorEditorHelper.formatHex(state);
-            ColorEditorHelper.updateColorInputs(state, hexField, percentField, preview, alphaSlider, theme);
-            // The pad is updated here because updateColorInputs never touches it. Saturation and
-            // value are kept, so only the pad's hue changes.
-            wheel.hue = BaseDecoder.coerceInFloat(state.colorHue, 0f, 360f);
-            wheel.invalidate();
-            notifier.refreshState();
+        if (!fromUser) {
+            return Unit.INSTANCE;
         }
+        // Example: 0.25 becomes 90 degrees. coerceInFloat keeps the result within 0..360 even
+        // if the position leaves 0..1.
+        float hue = BaseDecoder.coerceInFloat(value * 360f, 0f, 360f);
+        if (isSameHue(state.colorHue, hue)) {
+            // The thumb was touched but not moved: keep the pending swatch pick and leave the
+            // inputs, preview and pad as they are.
+            return Unit.INSTANCE;
+        }
+        applyHue(hue);
         return Unit.INSTANCE;
     }
+
+    private void applyHue(float hue) {
+        ColorEditorHelper.clearPending(state, (ViewGroup) paletteRoot.a, theme);
+        state.colorHue = hue;
+        state.currentSingle = ColorEditorHelper.formatHex(state);
+        ColorEditorHelper.updateColorInputs(state, hexField, percentField, preview, alphaSlider, theme);
+        // The pad is updated here because updateColorInputs never touches it. Saturation and
+        // value are kept, so only the pad's hue changes.
+        wheel.hue = BaseDecoder.coerceInFloat(state.colorHue, 0f, 360f);
+        wheel.invalidate();
+        notifier.refreshState();
+    }
+
+    private static boolean isSameHue(double current, double next) {
+        return Math.abs(current - next) < HUE_EPSILON;
+    }
 }
